The playback broadcast receiver reacts to headphones being unplugged and to the app's own notification broadcasts, but it ignores hardware media keys. Pressing the button on a wired headset, or play, pause, next or stop on a Bluetooth device, reaches the receiver and silently does nothing. Listeners expect those buttons to control the stream the same way the notification controls do. The receiver should turn media-button presses into the matching service commands, following the same rules the existing actions follow: next is ignored while a track is preparing, and each press acts once.

Right now onReceive takes the intent action and compares it against AudioManager.ACTION_AUDIO_BECOMING_NOISY and against three package-qualified strings: the package name plus ".action.ACTION_NEXT", ".action.ACTION_TOGGLE_PLAYBACK" and ".action.ACTION_STOP". Each match calls startServiceWithAction, which builds an intent for YPYStreamService with the package-qualified action and starts it, as a foreground service from Oreo on. Any other action falls through the if/else chain and is dropped without a word.

That fall-through is where media buttons end up. A headset or Bluetooth key press arrives as Intent.ACTION_MEDIA_BUTTON carrying a KeyEvent in Intent.EXTRA_KEY_EVENT. The action is neither the noisy action nor any of the package strings, so nothing happens. For a receiver whose whole job is mapping headphone events to service commands, this is the obvious gap.

My plan is one more branch in the chain, for ACTION_MEDIA_BUTTON. It passes the intent to a small private helper that reads the key event and picks the service action. Using the extra makes this branch different from the others, so a separate method keeps onReceive readable. The helper reuses startServiceWithAction with the same suffix strings already in use, so the service sees exactly the actions it already handles. I am not adding any new service action. A previous-track key would need a service action that I cannot confirm exists, so KEYCODE_MEDIA_PREVIOUS falls into the default case and stays ignored, as it is today.

The mapping follows the existing rules closely:
- KEYCODE_HEADSETHOOK, the single button on most wired headsets, and KEYCODE_MEDIA_PLAY_PAUSE both send the toggle action, like the toggle broadcast.
- KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit, and the only service command available is a toggle. So play sends the toggle only when PlayerManager reports it is neither playing nor preparing, and pause sends it only while playing. That matches how the noisy branch toggles only while playing, and it stops a play key from pausing a running stream.
- KEYCODE_MEDIA_NEXT applies the same isPreparing guard as the next broadcast, so repeated presses cannot stack skips.
- KEYCODE_MEDIA_STOP sends the stop action.

One key press produces a down event and an up event, and holding the key produces repeated downs. If I reacted to every event, one press would toggle twice and cancel itself. The helper therefore acts only on KeyEvent.ACTION_DOWN with a repeat count of zero and returns early otherwise. It also returns if the extra is missing, which a malformed broadcast could cause. The whole of onReceive already sits inside a try/catch that prints the stack trace, so any unexpected failure is still only logged, like the other branches.

Two examples. A media-button intent with a KEYCODE_MEDIA_PLAY_PAUSE down event and repeat count 0 currently matches no branch and does nothing. With the change, it calls startServiceWithAction with ".action.ACTION_TOGGLE_PLAYBACK", and the service receives the package name plus that suffix. The matching up event does nothing both now and afterwards. A KEYCODE_MEDIA_NEXT down event while isPreparing() returns true is ignored under the new code, just as the next broadcast is.

Other things to update and check:
- The file's header comment says the receiver handles headphone-noise events and package-scoped playback broadcasts. It needs to mention media buttons too, or it becomes wrong.
- The KeyEvent import is new.
- The service registers noisyReceiver dynamically and builds its own pending intents to this class. Whether media-button broadcasts actually reach the receiver depends on registration or a media session elsewhere, and that probably still has to be checked. The receiver itself has to be ready for them either way.
- Existing callers are unaffected. The package-qualified actions and the noisy action take the same paths as before.

A test should cover:
- Each key code maps to the right suffix.
- Up events and repeated downs start nothing.
- A missing key event starts nothing.
- Play is a no-op while playing, and pause is a no-op while stopped.
- Next is suppressed while preparing.
- The existing package actions still produce the same start intents.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that turns headphone-noise events and package-scoped playback broadcasts into
- * start commands for YPYStreamService, passing along the matching action.
+ * Broadcast receiver that turns headphone-noise events, hardware media-button presses and
+ * package-scoped playback broadcasts into start commands for YPYStreamService, passing along the
+ * matching action.
  */
 package com.garreza.sub.stream.service;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.VersionUtils;
 import unnamed.PlayerManager;
@@ -38,6 +40,47 @@
 
     }
 
+    /**
+     * Maps a hardware media key, such as a headset button, to the matching service action. Only
+     * the first key-down of a press is used, so one press never sends the command twice.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        boolean isPlaying = PlayerManager.getInstance().isPlaying();
+        boolean isPreparing = PlayerManager.getInstance().isPreparing();
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                startServiceWithAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only toggles a player that is not already running.
+                if (!isPlaying && !isPreparing) {
+                    startServiceWithAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying) {
+                    startServiceWithAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!isPreparing) {
+                    startServiceWithAction(context, ".action.ACTION_NEXT");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                startServiceWithAction(context, ".action.ACTION_STOP");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -61,6 +104,10 @@
                         startServiceWithAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
                     } else if (intentAction.equals(packageName + ".action.ACTION_STOP")) {
                         startServiceWithAction(context, ".action.ACTION_STOP");
+                    } else if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                        // Headset and Bluetooth keys arrive with the system action, not a
+                        // package-scoped one, and carry the pressed key as an extra.
+                        handleMediaButton(context, intent);
                     }
 
                 }
